On the suspension screen, a held direction is only released when the button's click fires. If the finger slides off the button before lifting, or the gesture is cancelled, no click happens and the push is never released, so the height change keeps going. The bump-stop button has the opposite problem: its release goes out when the finger lifts, before the user has answered the confirmation, and the push sent after Yes is never released at all. Every suspension push should be followed by exactly one release, whatever way the touch or the screen ends.

The four direction buttons split the work between two listeners. The touch listener of each button reacts only to ACTION_DOWN, and for Down, Up and Right it sends the push: code 3 for Down, 1 for Up and 2 for Right, through pushSuspensionButton. The release, code 0 through pushButton, is sent by a shared click listener, releaseButtonListener, attached to all four buttons. The comment above the touch listeners states the assumption: because onTouch returns false, the button's own click handling still runs, and that click sends the release.

That assumption fails whenever a touch ends without a click. Android performs a click only when ACTION_UP arrives while the view still counts itself pressed. If the finger moves outside the button before lifting, the pressed state is dropped and the lift produces no click. If a parent or the system takes the gesture away, the button gets ACTION_CANCEL and no click either. In both cases the push has already gone out on touch down and nothing ever follows it. For a control that moves a vehicle's ride height, a release that never arrives is the dangerous kind of failure.

Take a concrete gesture. The user puts a finger on Down, drags it off the edge, and lifts. Today the touch listener sends push 3 on ACTION_DOWN. The later events produce no click, so pushButton(0) is never called and the controller is left with push 3 pending. With the change, the same touch listener sees ACTION_UP, or ACTION_CANCEL, and sends the release. The result is push 3 followed by release 0, the same pair a clean tap produces today.

The bump-stop button is wrong in a different way, and its own comment already describes it. Touching it opens a Yes/No dialog and sends nothing. Lifting the finger, if a click still fires, sends release 0 before the user has answered. When the user then taps Yes, pressedLeft sends push 4, and nothing after that releases it. Today the sequence is release 0 followed by push 4, the reverse of every other button. With the change, the lift sends nothing because nothing is held yet, and the Yes handler sends push 4 and then release 0.

I move the release into the touch listeners. The buttons keep their clickable behaviour, so returning false from onTouch still lets the button's own onTouchEvent take the gesture. That means the touch listener keeps receiving the MOVE, UP and CANCEL events of the same gesture. Handling ACTION_UP and ACTION_CANCEL there covers the lift inside the button, the lift after sliding off, and the cancelled gesture in one place. Once the release lives there, the click listener has to go. Otherwise a normal tap would send release 0 twice, once from ACTION_UP and once from the click. So releaseButtonListener and its four setOnClickListener calls are removed.

One alternative is to keep the click listener and add only ACTION_CANCEL handling. That does not cover sliding off and then lifting, which arrives as ACTION_UP with no click. Another is to make onTouch return true and handle everything by hand. That would drop the button's pressed-state drawing and change more than the bug needs. Reacting to UP and CANCEL while still returning false is the smallest correct change.

To make "exactly one release per push" hold across paths that can overlap, I add a flag, isButtonHeld. Each pressed method sets it right after sending its push. A new private method, releaseHeldButton, sends the release only when the flag is set and clears the flag first. releaseButton keeps its Bluetooth connection check and its log-free body, and is now reached only through releaseHeldButton. The touch listeners log "Release button" before calling it, the same text the click listener logged, so the log still marks each lift.

The flag is what makes the bump-stop fix safe. Its touch listener gets no UP or CANCEL branch at all. Even if it had one, the flag would be false at that moment because no push has been sent. After Yes, pressedLeft sets the flag and the handler immediately calls releaseHeldButton. By the time the dialog is answered no finger rests on the button, so there is no later lift to wait for. The confirmed bump stop therefore becomes a push immediately followed by its release. No answers with nothing sent, as before.

The flag also lets me close a third gap. If the fragment is paused while a finger is still down, for example by an incoming call or the app being switched, the lift may never be delivered to this view. onPause now calls releaseHeldButton before undoing fullscreen. When nothing is held this does nothing, so an ordinary pause sends no extra traffic.

There are a few edge cases. If the connection drops between push and lift, releaseButton sends nothing, as it does today, but the flag is still cleared. Without a link there is nothing to deliver, and a later push starts clean. With two fingers on two buttons, the first lift sends release 0 and clears the flag, and the second lift sends nothing more. Release 0 carries no button number, so one release already covers both, and a second would be redundant. A rapid double tap gives down, up, down, up, which is push, release, push, release, as expected. Only ACTION_UP and ACTION_CANCEL release; ACTION_MOVE is ignored, so a finger that wanders but stays down keeps the push active.

The pushes themselves do not change. Same codes, same moments for Up, Right and Down, and still no connection check on the push side. I leave that asymmetry alone because it is outside this bug. The timeout and flashing logic in updateButtonColor is untouched, since buttonPushed is not involved in sending or releasing.

Several comments become false and need mending. The one above the touch listeners still says the click listener sends the release. The bump-stop comment describes the release-before-answer behaviour that is going away. The javadoc on the pressed methods says all four are sent on touch down, which was never true for Left. The comment inside releaseButton says it is reached through the click listener. Each gets rewritten to match the new flow. The new field gets a short javadoc in the style of the others.

A test should pin down the gesture cases against the protocol calls. A plain tap on Down must give push 3 then exactly one release 0. ACTION_DOWN followed by ACTION_CANCEL on Up must still give push 1 then release 0. A tap on Left must send nothing until the dialog is answered. Yes must then give push 4 followed by release 0, and No must give nothing. Pausing the fragment between ACTION_DOWN and any lift must send release 0 once, and a later ACTION_UP on the same button must not send a second one.

Finally, the existing suspension tests probably look buttons up by name through a helper and drive them. If any of them relied on performClick to trigger the release, they would need to dispatch real touch events instead. That still has to be checked when the tests are run against the new behaviour.

@@ -94,6 +94,11 @@
 	 */
 	private boolean isLeaving = false;
 	/**
+	 * Set when a suspension push goes out and cleared when its release is sent, so every push is
+	 * followed by exactly one release however the touch ends.
+	 */
+	private boolean isButtonHeld = false;
+	/**
 	 * Keeps the overheat dialog to one showing per cooling episode; cleared once height control is
 	 * on and not cooling.
 	 */
@@ -125,6 +130,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A finger still on a button when the screen goes away may never deliver its lift, so a
+		// pending push is released here. Nothing is sent when no push is held.
+		releaseHeldButton();
 		// Undoes the fullscreen and bottom-bar state that onResume sets.
 		this.getBaseActivity().goFullscreen(false);
 		this.getBaseActivity().bottomOnScreen(false);
@@ -194,14 +202,19 @@
 		buttonRight = GlobalFunctions.createButton(this.getBaseActivity(), "", ButtonStyle.IMAGE_NEGATIVE);
 		buttonLeft = GlobalFunctions.createButton(this.getBaseActivity(), "", ButtonStyle.IMAGE_NEGATIVE);
 
-		// Each touch listener returns false, so the touch is not consumed. The button's click
-		// listener still fires when the finger lifts, and that sends the release.
+		// Each touch listener returns false, so the button still handles the touch and keeps
+		// delivering the rest of the gesture here. The release is sent on ACTION_UP or
+		// ACTION_CANCEL, so it also goes out when the finger slides off the button or the gesture
+		// is taken away, cases in which no click would fire.
 		buttonDown.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Off Road");
 					pressedDown();
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					AppLogging.log(AppLogging.LOG_GUI, 1, "Release button");
+					releaseHeldButton();
 				}
 				return false;
 			}
@@ -213,6 +226,9 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Standard");
 					pressedUp();
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					AppLogging.log(AppLogging.LOG_GUI, 1, "Release button");
+					releaseHeldButton();
 				}
 				return false;
 			}
@@ -224,6 +240,9 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Access");
 					pressedRight();
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					AppLogging.log(AppLogging.LOG_GUI, 1, "Release button");
+					releaseHeldButton();
 				}
 				return false;
 			}
@@ -235,15 +254,18 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Bump stop");
 
-					// The bump-stop push is sent only after Yes, yet lifting the finger still
-					// fires releaseButtonListener. So a release is sent whatever the dialog
-					// answer. getThis() reaches the fragment from inside the anonymous listener.
+					// The bump-stop push is sent only after Yes, when the finger has already
+					// left the button, so lifting it sends nothing. The Yes handler follows the
+					// push with its own release. getThis() reaches the fragment from inside the
+					// anonymous listener.
 					CustomDialog dialog = new CustomDialog(getThis().getActivity(), getResources().getString(R.string.warning_string), getResources().getString(R.string.height_control_bumpstop_confirmation), null, DialogButtons.YES_NO);
 
 					dialog.setPositiveButton(getResources().getString(R.string.yes_string), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							pressedLeft();
+							// No finger is held on the button by now, so the push is released at once.
+							releaseHeldButton();
 							AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Yes");
 						}
 					});
@@ -264,19 +286,6 @@
 				return false;
 			}
 		});
-
-		View.OnClickListener releaseButtonListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				AppLogging.log(AppLogging.LOG_GUI, 1, "Release button");
-				releaseButton();
-			}
-		};
-
-		buttonDown.setOnClickListener(releaseButtonListener);
-		buttonUp.setOnClickListener(releaseButtonListener);
-		buttonRight.setOnClickListener(releaseButtonListener);
-		buttonLeft.setOnClickListener(releaseButtonListener);
 
 		LinearLayout.LayoutParams main = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Weighted row: in upper, the weights are 4 for the top spacer, 2 each for three rows and
@@ -542,29 +551,44 @@
 	}
 
 	/**
-	 * The four pushes use codes 1 (Up) through 4 (Left). Each is sent on touch down, with no
-	 * connection check.
+	 * The four pushes use codes 1 (Up) through 4 (Left). Up, Right and Down are sent on touch
+	 * down, Left only after the bump-stop confirmation, all with no connection check. Each marks
+	 * the push as held until releaseHeldButton sends its release.
 	 */
 	private void pressedUp() {
 		GapProtocolModel.pushSuspensionButton(1);
+		this.isButtonHeld = true;
 	}
 
 	private void pressedRight() {
 		GapProtocolModel.pushSuspensionButton(2);
+		this.isButtonHeld = true;
 	}
 
 	private void pressedDown() {
 		GapProtocolModel.pushSuspensionButton(3);
+		this.isButtonHeld = true;
 	}
 
 	private void pressedLeft() {
 		GapProtocolModel.pushSuspensionButton(4);
+		this.isButtonHeld = true;
+	}
+
+	// Sends the release for a held push once; further calls do nothing until the next push. The
+	// flag is cleared even while disconnected, since a lost link leaves nothing to release.
+	private void releaseHeldButton() {
+		if (this.isButtonHeld) {
+			this.isButtonHeld = false;
+			releaseButton();
+		}
 	}
 
 	private void releaseButton() {
 		if (BluetoothControlModel.getSharedInstance().isConnected()) {
-			// Code 0 is the release, sent on finger lift through the click listener. Nothing is
-			// sent while the Bluetooth model reports no connection.
+			// Code 0 is the release, sent through releaseHeldButton when the touch ends, after a
+			// confirmed bump stop, or on pause. Nothing is sent while the Bluetooth model reports
+			// no connection.
 			GapProtocolModel.pushButton(0);
 		}
 	}
